The base jumbotron row handles its plugin holder awkwardly in two ways. A plugin holder attached after the row has already been bound stays blank until the next bind, even though the row already knows which toss it shows. There is also no way to take a plugin holder back off the row: passing null crashes instead of returning the row to base-only. A plugin holder should show the row's current toss as soon as it is attached. Re-attaching the same holder should leave it alone. Detaching should empty the plugin area cleanly.

Today setPluginViewHolder does two things. It stores the holder in mPluginViewHolder, and it moves the holder's view into pluginViewContainer. To do that it detaches the view from any earlier parent, calls removeAllViews, and adds the view with MATCH_PARENT FrameLayout params. It never binds the holder. The only place the plugin holder is bound is bind(Toss), which forwards the toss after executePendingBindings. The header comment admits the consequence: a holder attached after a bind shows no toss until the next bind.

The row already knows what it is showing. getBoundToss returns the toss from the JumbotronBaseViewModel. So the gap is not missing information. setPluginViewHolder simply never uses it. The cleanest fix is to let setPluginViewHolder bind the new holder with getBoundToss() once its view is in the container. If the row has not been bound yet, the model's toss is probably still null, and the new holder is left alone, just as it is today.

The second weakness is detaching. mPluginViewHolder.getView() is called straight after the assignment, so setPluginViewHolder(null) throws a NullPointerException. Yet the rest of the class already copes with having no plugin holder. bind skips forwarding when mPluginViewHolder is null. tossChanged checks for null before forwarding. The header says the row is base-only until a holder is set. Letting null mean "go back to that base-only state" matches the rest of the class. It should empty pluginViewContainer so no stale plugin view stays on screen, and it should clear the field so later binds and toss changes stop reaching the old holder.

Replacing one holder with another mostly works already, because removeAllViews drops the old view. I want to keep that. Re-setting the holder that is already attached is a different case. The present code removes its view from the container and adds it back, a needless relayout, and with the new catch-up bind it would also rebind a holder that already shows the right toss. So I return early when the same holder is set again and its view is already the single child of pluginViewContainer. I check the parent and the child count rather than only comparing holders. That way, a holder whose view was pulled out of the container elsewhere is still put back.

I split the view handling into small private helpers. One attaches a view: it removes the view from any old parent, then adds it with the same MATCH_PARENT params. One empties the container. One tests whether a view is already attached. One binds the plugin holder if there is one. bind(Toss) forwards through that last helper too, so "bind the plugin holder if one is set" lives in one place. The order in bind stays the same: base model first, executePendingBindings, then the plugin holder. The order inside setPluginViewHolder changes slightly. The container is emptied before the incoming view is detached from its own parent. If that parent was the container, the view is already free by then, so the parent check simply finds null.

Another design would be to remember the last toss in a separate field. It would only duplicate what the view model holds, and the two could drift apart. Leaning on getBoundToss keeps one source of truth. I also leave tossChanged as it is. Its plugin forwarding, without the identity check, is deliberate and documented.

Two examples show the difference. First, the row is bound with toss A, and then setPluginViewHolder(P) is called. Today P's view appears in the container but P.bind is never called, so P is blank until the row is bound again. With the new lines, P.bind(A) runs right after the view is added, and P shows A at once. Second, a holder Q is attached and then setPluginViewHolder(null) is called. Today this throws inside setPluginViewHolder. With the new lines the container is emptied and mPluginViewHolder becomes null. A later bind(B) only updates the base model, and a later tossChanged(B) notifies the base model if B is bound but reaches no plugin holder.

I have to think about the existing flow where a fragment sets the plugin holder, reads getBoundToss, and then binds the template with the new toss. If the template holder is being reused and still holds an older toss, the new plugin holder is now bound once with that older toss and then again with the new one. The final state is the same as today. Plugin holders probably treat bind as idempotent, but the extra call is worth keeping in mind. getBoundToss itself returns the same value it does today. The manager builds this holder with a null plugin and no plugin holder, and that path is untouched.

The header comment needs rewriting, because its last sentence becomes false. It should describe the catch-up bind, replacement, and detaching with null. The comment inside the old attach code about removeAllViews dropping the previous view moves: emptying the container is now its own step, and the attach helper's comment describes only what the helper does. The comment in bind about skipping when no holder is attached stays true through the helper.

A test should cover these cases. Attach after a bind: the plugin holder receives bind with the bound toss exactly once. Attach before any bind: the plugin holder receives no bind. Set the same holder twice: its view stays the only child and it is not rebound. Replace one holder with another: only the new view remains in pluginViewContainer. Set null: the container is empty, and later bind and tossChanged calls no longer reach the old holder.

@@ -2,8 +2,10 @@
  * Wraps a plugin's own jumbotron holder inside a base jumbotron row. The base binding shows the
  * toss through a JumbotronBaseViewModel. A plugin holder attached with setPluginViewHolder has its
  * view placed in pluginViewContainer and receives the same bind and tossChanged calls. Until a
- * plugin holder is set, only the base row is bound. A holder attached after a bind shows no toss
- * until the next bind.
+ * plugin holder is set, only the base row is bound. A holder attached after a bind is bound at
+ * once with the toss the base row already shows, so it never sits empty until the next bind.
+ * Attaching another holder replaces the previous one, and passing null detaches the current
+ * holder and empties pluginViewContainer, returning the row to its base-only state.
  */
 package com.welvanex.hangtime.framework.viewholders;
 
@@ -39,9 +41,7 @@
         // skipped while none is attached.
         mDataBinding.executePendingBindings();
 
-        if (mPluginViewHolder != null) {
-            mPluginViewHolder.bind(toss);
-        }
+        bindPluginViewHolder(toss);
     }
 
     @Override
@@ -73,23 +73,59 @@
     }
 
     public void setPluginViewHolder(JumbotronViewHolder vh) {
+        // Re-attaching the holder that is already shown keeps its view and its bound toss as they
+        // are, so nothing is detached, re-added or re-bound.
+        if (vh != null && vh == mPluginViewHolder && isPluginViewAttached(vh.getView())) {
+            return;
+        }
+
+        // The previous holder, if any, is dropped together with its view. Passing null leaves the
+        // row with only the base binding, as before any plugin holder was set.
+        detachPluginView();
         mPluginViewHolder = vh;
 
-        // Add plugin view to the layout here
-        View pluginView = mPluginViewHolder.getView();
-        // A view can have only one parent, so the plugin view is first detached from any earlier
-        // container. removeAllViews then drops a previously attached plugin view, so the container
-        // holds exactly one child sized to fill it.
-        if(pluginView.getParent() != null) {
-            ((ViewGroup) pluginView.getParent()).removeView(pluginView);
+        if (mPluginViewHolder == null) {
+            return;
         }
 
-        mDataBinding.pluginViewContainer.removeAllViews();
-        FrameLayout.LayoutParams pluginLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mDataBinding.pluginViewContainer.addView(pluginView, pluginLp);
+        // Add plugin view to the layout here
+        attachPluginView(mPluginViewHolder.getView());
+
+        // A holder attached after a bind catches up with the toss the base row already shows, so
+        // it does not stay empty until the next bind. Before the first bind there is nothing to show.
+        Toss boundToss = getBoundToss();
+        if (boundToss != null) {
+            bindPluginViewHolder(boundToss);
+        }
     }
 
     public JumbotronViewHolder getPluginViewHolder() {
         return mPluginViewHolder;
     }
+
+    private void attachPluginView(View pluginView) {
+        // A view can have only one parent, so the plugin view is first detached from any earlier
+        // container. The emptied container then holds exactly one child sized to fill it.
+        if(pluginView.getParent() != null) {
+            ((ViewGroup) pluginView.getParent()).removeView(pluginView);
+        }
+
+        FrameLayout.LayoutParams pluginLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mDataBinding.pluginViewContainer.addView(pluginView, pluginLp);
+    }
+
+    private void detachPluginView() {
+        mDataBinding.pluginViewContainer.removeAllViews();
+    }
+
+    private boolean isPluginViewAttached(View pluginView) {
+        return pluginView.getParent() == mDataBinding.pluginViewContainer
+                && mDataBinding.pluginViewContainer.getChildCount() == 1;
+    }
+
+    private void bindPluginViewHolder(Toss toss) {
+        if (mPluginViewHolder != null) {
+            mPluginViewHolder.bind(toss);
+        }
+    }
 }
